A broadcasting invite from a second station overwrites the invite already pending. If that second invite is then withdrawn or declined, the user sees nothing, although the first station is still waiting for an answer. Keep invites from different stations pending together and show the newest. When the shown one is withdrawn or declined, bring up the next newest, and let the UI tell how many others are waiting. A new invite from the same station replaces its old one. Declining removes only the invite with the given id. Clearing without a station still removes every invite.

The repo holds exactly one invite, in the nullable `_broadcastingInvite` state flow. `showInviteForStationId` emits the new invite into that flow, whatever it already contains. A state flow keeps only its latest value, so a pending invite from another station is gone the moment a second one arrives. Nothing tells the user or the server that the first invite was dropped, and the first station can wait for an answer that the user can no longer give.

Two invites show the loss. Suppose an invite with id 41 arrives for station 7, and then one with id 42 arrives for station 8. At present `broadcastingInvite` holds 41 and then 42. If station 8 withdraws, `clearInvite(8)` matches the station of the held invite and sets the value to null. The prompt disappears although invite 41 was neither answered nor withdrawn. With the new behaviour, the same `clearInvite(8)` removes 42, `broadcastingInvite` returns to 41, and the count of other invites goes from 1 to 0.

The opposite order of withdrawal is harmless for the display today: with 42 held, `clearInvite(7)` does nothing, because the station ids differ. Once older invites are kept, however, this call has to reach them as well. If it only looked at the shown invite, station 7 could withdraw 41 while it waits, and the user would later be offered an invite that is no longer valid. So `clearInvite(stationId)` has to filter all pending invites and not just test the visible one.

Declining has a related weakness. `declineInvite` takes an id but calls the parameterless `clearInvite()`, which hides whatever is held. If the user declines 41 just as 42 arrives, the present code hides 42 too, while the network call declines only 41. I want the local removal to follow the same id as the request. Declining 41 then leaves 42 on display, and declining 42 while 41 waits brings 41 back.

I keep the pending invites in a plain list, oldest first, and derive the shown invite as its last entry. The newest invite is still the one on display right after it arrives, exactly as now, so `showInviteForStationId` has the same immediate result for its caller. A first-come queue would also keep every invite, but it would leave a new invite out of sight until the older ones are answered. That is a larger change in what the user sees than this need calls for.

At most one invite per station belongs in the list. A second invite from station 7 most likely supersedes the first, and offering both would ask the user the same question twice. `showInviteForStationId` therefore filters out the entry with the same `stationId` before it appends the new one. With stations 7 and 8 pending, a fresh invite for 7 gives the order 8, then 7, so 7 is shown and 8 waits. A late decline that carries the replaced id removes nothing, which is right, because the newer invite is still unanswered.

The parameterless `clearInvite()` should keep its present meaning, which is that nothing is pending afterwards. `BroadcastingPlayer` calls it, probably when the user accepts an invite and begins to join. At that point a prompt from another station popping up would be unwelcome, so emptying the whole list is the sensible reading. It also means that this caller finds `broadcastingInvite` null after the call, just as it does today.

The property `broadcastingInvite` stays a `StateFlow` of a nullable `BroadcastingInvite`. I could turn the list into a flow and map it to its last element, but `map` returns an ordinary `Flow` without a `value`, and `stateIn` would need a coroutine scope that this constructor does not receive. Writing the derived value into the existing `_broadcastingInvite` avoids both problems. For the number of others I add a second small state flow, `otherInviteCount`, which is the list size minus one and never goes below zero.

The list and the two flows have to move together. Invites are shown and withdrawn from socket events and declined from the UI, so these calls probably run on different threads. Two unguarded read-modify-write steps could lose an invite, or leave the shown invite out of step with the list. I therefore route all four operations through one private function marked `@Synchronized`. It does not suspend, so no lock is held across a suspension point, and the network request in `declineInvite` stays outside it.

The two flows are still written one after the other, so a collector that combines them may briefly see a new count with the previous invite. I write the count first, so code that reacts to a new invite and reads `otherInviteCount.value` finds a count that already includes this change. A single state object holding both values would close that gap, but it would break the type that `broadcastingInvite` has for its present users, and a momentary mismatch in a hint is acceptable.

The failure handling in `declineInvite` does not change. The invite is removed before the request, a failed request is logged and not rethrown, and the declined invite does not come back. The one difference is that hiding it may now reveal an older invite while the request is still running. The signatures also stay as they are, including `suspend` on `showInviteForStationId`, so the existing callers compile unchanged. The comments do need to follow, because the class header speaks of a single pending invite.

Tests should pin down the sequences rather than the list itself. After invites for 7 and 8, the shown invite is the one for 8 and the count is 1, and `clearInvite(8)` brings back 7 with a count of 0. `clearInvite(7)` in the same state keeps 8 and also gives 0. Further cases are a repeated invite from one station, a decline by id of the shown and of the waiting invite, a decline whose request throws, and `clearInvite()` with two invites pending, which must give null and 0.

@@ -1,6 +1,7 @@
 /*
- * Keeps the local user's broadcasting session as state flows: a pending invite, the user's own
- * Broadcaster, a loading flag, an interruption flag and a thank-you signal. The join methods store
+ * Keeps the local user's broadcasting session as state flows: the invite to show, the user's own
+ * Broadcaster, a loading flag, an interruption flag and a thank-you signal. Invites from several
+ * stations can be pending together; the newest is shown and the rest wait. The join methods store
  * the Broadcaster returned by BroadcastingNetwork. The mute and suspend setters change local state
  * only after their network call returns without throwing. stop clears the session and raises the
  * thank-you signal if one was active. observeBroadcastingState merges the own broadcaster,
@@ -33,10 +34,25 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
 
+    /**
+     * Every unanswered invite, oldest first, with at most one per station. Only
+     * updatePendingInvites may touch it, because that function holds the lock.
+     */
+    private var pendingInvites: List<BroadcastingInvite> = emptyList()
+
+    /**
+     * The newest pending invite, or null when there is none.
+     */
     private val _broadcastingInvite = MutableStateFlow<BroadcastingInvite?>(null)
     val broadcastingInvite = _broadcastingInvite.asStateFlow()
 
     /**
+     * How many invites wait behind the one in broadcastingInvite.
+     */
+    private val _otherInviteCount = MutableStateFlow(0)
+    val otherInviteCount = _otherInviteCount.asStateFlow()
+
+    /**
      * Null means no prompt and Unit means show it; clearThankYouPrompt resets it to null.
      */
     private val _thankYouPrompt = MutableStateFlow<Unit?>(null)
@@ -48,37 +64,47 @@
     private val _broadcastingInterrupted = MutableStateFlow(false)
     val broadcastingInterrupted = _broadcastingInterrupted.asStateFlow()
 
+    /**
+     * Shows this invite and keeps those of other stations waiting behind it. An earlier invite
+     * from the same station is replaced.
+     */
     suspend fun showInviteForStationId(invite: BroadcastingInvite) {
-        _broadcastingInvite.emit(invite)
-    }
-
-    /**
-     * Clears only an invite for the same station; with a pending invite for station 7,
-     * clearInvite(8) leaves it in place.
+        updatePendingInvites { pending ->
+            pending.filterNot { it.stationId == invite.stationId } + invite
+        }
+    }
+
+    /**
+     * Clears only the invite of the same station, whether it is shown or waiting. With station 8
+     * shown and station 7 waiting, clearInvite(8) brings up the invite of station 7.
      */
     fun clearInvite(stationId: Long) {
-        _broadcastingInvite.value?.also {
-            if (stationId == it.stationId) {
-                clearInvite()
-            }
+        updatePendingInvites { pending ->
+            pending.filterNot { stationId == it.stationId }
         }
     }
 
     /**
      * The invite is hidden before the network call, so it stays hidden even when the decline
-     * fails; that failure is only logged and not rethrown.
+     * fails; that failure is only logged and not rethrown. Invites with another id stay pending,
+     * and the newest of them is shown next.
      */
     suspend fun declineInvite(id: Long) {
         try {
-            clearInvite()
+            updatePendingInvites { pending ->
+                pending.filterNot { it.id == id }
+            }
             broadcastingNetwork.declineInvite(id)
         } catch (e: Exception) {
             Lumber.e(e, "decline failed")
         }
     }
 
+    /**
+     * Clears every pending invite, the shown one and all that wait behind it.
+     */
     fun clearInvite() {
-        _broadcastingInvite.value = null
+        updatePendingInvites { emptyList() }
     }
 
     /**
@@ -199,6 +225,20 @@
         }
     }
 
+    /**
+     * Changes the list and the two flows derived from it under one lock, so that concurrent
+     * calls cannot lose an invite. The count is written first, so that a collector of
+     * broadcastingInvite does not read an outdated one.
+     */
+    @Synchronized
+    private fun updatePendingInvites(
+        change: (List<BroadcastingInvite>) -> List<BroadcastingInvite>
+    ) {
+        pendingInvites = change(pendingInvites)
+        _otherInviteCount.value = (pendingInvites.size - 1).coerceAtLeast(0)
+        _broadcastingInvite.value = pendingInvites.lastOrNull()
+    }
+
     private suspend fun setShowThankYouPrompt() {
         // StateFlow skips equal values, so a second Unit raises no new emission until
         // clearThankYouPrompt has reset the value to null.
